One flaw in the shake activity response costs far more than the flawed part. A missing activity field such as winningPicture leaves the whole bean empty, an incomplete share block hides all prizes and offers, and one bad prize or offer entry loses its entire list.

A defect should cost only what it touches: a missing activity field is null while the rest are filled in, an incomplete share block is left unset, and an unusable prize or offer is left out alone, including an offer with an incomplete urlobj or func. If every entry is unusable, the list is empty. Complete responses must give the same bean as today.

The parser reads everything with the throwing accessors of JSONObject and JSONArray, and all of it sits under one catch that prints the stack trace and then falls through to returning the bean. So the first missing key or wrongly typed value ends the parse at that point. What the caller gets depends on where in the sequence the flaw happens to be, not on how serious it is.

The activity fields are the worst case. Nine getString calls run before the first setter. If the server leaves out winningPicture, the eighth read throws, and activityId, name and the other values already sitting in locals are never copied. The prizes and offers are not even looked at, although they may be perfectly sound.

The optional sections have the same weakness in a milder form. The comment above shareObj says it outright: the three are handled in order inside one try block, so an early failure skips the later ones. A share block without sharePic therefore costs the user the prizes and the offers, which have nothing to do with sharing. Inside the prize section, the list is attached only after the loop, so one entry without leavingCount discards the entries before it as well.

I want the damage to stay local, and the natural boundaries are already in the data: a single activity field, the share block as a unit, a single prize, a single offer. For the activity fields, optString with a null fallback does the job on each line. The locals and the setters stay as they are, and a missing key simply passes null to its own setter.

Null is the right fallback rather than the empty string that the one-argument optString gives. Today a missing key means the setters never run, so the fields hold whatever a fresh bean starts with, which is probably null. Whoever reads the bean already has to cope with that for every field at once, so a null in one field asks nothing new of it. An empty picture string, by contrast, could look like a real value.

For the grouped parts I prefer a completeness check to more exception handling. Wrapping each section and each entry in its own try block would also work, but it would nest catches three deep and re-indent most of the method. A small private helper that takes an object and the keys it must have says directly what makes an entry usable. It returns false for a null object, which lets it pair with optJSONObject: an absent value and a value of the wrong type both come out as null and are treated as incomplete.

The arrays follow the same idea. With optJSONArray and a null check, a prizeInfo that is absent or is not an array leaves the prize list untouched, and parsing goes on to preferentialInfo. Currently a prizeInfo holding a plain string passes the has test and then throws in getJSONArray, which takes the offers down too.

The offers need one real decision. An offer needs picture and type, while urlobj and func are optional. If urlobj is present but lacks channelId, I could keep the offer without its link, or drop the offer. I drop it. The response announced a link, and an offer whose type probably promises one but whose url is unset is likely to misbehave when tapped. An offer that never had a urlobj is still kept as it is now, so the has test on the sub-object has to remain and the completeness check goes inside it. The same holds for func.

Take a response where everything is sound except that winningPicture is missing, with activityId "7" and name "Shake". Under the present lines getString throws on winningPicture, no setter runs, and the bean comes back without an id, a name, prizes or offers. Under the new lines winningPicture is null, activityId is "7", name is "Shake", and the share block, prizes and offers are processed normally.

Now take a prizeInfo array with three entries named A, B and C, where B has no leavingCount. At present the loop adds A, throws on B, and never reaches the call that attaches the list, so there are no prizes and no offers. With the check, B is skipped by a continue, the list holds A and C in that order, and preferentialInfo is read afterwards. If the array holds only B, the list is attached but empty, which differs from today's unset list. That is the same outcome an empty prizeInfo array already produces, so it is not a new state for a reader of the bean.

Presence is tested with has, not by looking at the value. A key that exists counts as present, and getString still does the conversion, so a numeric leavingCount becomes text as the existing comment describes. Using isNull instead would reject entries with an explicit null that are accepted today, and that would be a change nobody is asking for.

There is a cost: skipped parts no longer leave a stack trace, because nothing throws for them. The surrounding catch still covers text that is not JSON and a shakeActivityInfo that is not an object, and it still prints there. I accept the silence for single entries, since an incomplete entry becomes an expected input rather than a failure.

Three comments describe the all-or-nothing behaviour as fact and have to change with it: the one over the nine reads, the one over the share block, and the one over the prize list. The offer comment also ends by saying the whole list is lost, so its last words need correcting too. The signatures of the class stay as they are, and SharkItOffActivity, which creates the dao with the no-argument constructor, needs no adjustment.

Tests should pin down the boundaries. A complete response should fill every field, the share values and both lists. Then I would drop one thing at a time: one activity field, sharePic, leavingCount from the middle prize, picture from one offer, channelId from one urlobj and funcId from one func, checking each time that only that part disappears and that the order of the rest holds. A prizeInfo that is a string should leave the offers intact, and an offer without urlobj and func should still be kept.

@@ -53,18 +53,17 @@
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.has("shakeActivityInfo")) {
                 JSONObject shakeActivityInfoObject = jsonObject.getJSONObject("shakeActivityInfo");
-                // All nine activity fields are read before any setter runs: if one key is missing,
-                // getString throws, the catch below swallows it, and the bean comes back with none
-                // of them set.
-                final String activityId = shakeActivityInfoObject.getString("activityId");
-                final String name = shakeActivityInfoObject.getString("name");
-                final String beginTime = shakeActivityInfoObject.getString("beginTime");
-                final String endTime = shakeActivityInfoObject.getString("endTime");
-                final String activityObject = shakeActivityInfoObject.getString("activityObject");
-                final String activityExplain = shakeActivityInfoObject.getString("activityExplain");
-                final String picture = shakeActivityInfoObject.getString("picture");
-                final String winningPicture = shakeActivityInfoObject.getString("winningPicture");
-                final String missingPicture = shakeActivityInfoObject.getString("missingPicture");
+                // Each activity field is read on its own: a missing key gives null for that field
+                // only and neither hides the other fields nor stops the optional sections below.
+                final String activityId = shakeActivityInfoObject.optString("activityId", null);
+                final String name = shakeActivityInfoObject.optString("name", null);
+                final String beginTime = shakeActivityInfoObject.optString("beginTime", null);
+                final String endTime = shakeActivityInfoObject.optString("endTime", null);
+                final String activityObject = shakeActivityInfoObject.optString("activityObject", null);
+                final String activityExplain = shakeActivityInfoObject.optString("activityExplain", null);
+                final String picture = shakeActivityInfoObject.optString("picture", null);
+                final String winningPicture = shakeActivityInfoObject.optString("winningPicture", null);
+                final String missingPicture = shakeActivityInfoObject.optString("missingPicture", null);
 
                 sharkItOffInfoBean.setActivityId(activityId);
                 sharkItOffInfoBean.setName(name);
@@ -76,11 +75,11 @@
                 sharkItOffInfoBean.setWinningPicture(winningPicture);
                 sharkItOffInfoBean.setMissingPicture(missingPicture);
 
-                // shareObj, prizeInfo and preferentialInfo are optional, but they are handled in
-                // this order inside one try block, so a failure in an earlier block skips every
-                // later block too.
-                if (shakeActivityInfoObject.has("shareObj")) {
-                    JSONObject shareObjObject = shakeActivityInfoObject.getJSONObject("shareObj");
+                // shareObj, prizeInfo and preferentialInfo are optional and independent of each
+                // other: a section that is absent or of the wrong type is left out, and the later
+                // ones are still read. The share fields are set together or not at all.
+                JSONObject shareObjObject = shakeActivityInfoObject.optJSONObject("shareObj");
+                if (hasAllKeys(shareObjObject, "shareUrl", "shareDesc", "sharePic")) {
                     final String shareUrl = shareObjObject.getString("shareUrl");
                     final String shareDesc = shareObjObject.getString("shareDesc");
                     final String sharePic = shareObjObject.getString("sharePic");
@@ -89,17 +88,19 @@
                     sharkItOffInfoBean.setShareDesc(shareDesc);
                     sharkItOffInfoBean.setSharePic(sharePic);
                 }
-                if (shakeActivityInfoObject.has("prizeInfo")) {
-                    JSONArray prizeInfoArray = shakeActivityInfoObject.getJSONArray("prizeInfo");
-                    // The list is attached only after the loop ends, so a prize entry missing
-                    // prizeName, prizePicture or leavingCount drops the whole list, not just that
-                    // entry.
+                JSONArray prizeInfoArray = shakeActivityInfoObject.optJSONArray("prizeInfo");
+                if (prizeInfoArray != null) {
+                    // A prize entry that is not an object, or that lacks prizeName, prizePicture or
+                    // leavingCount, is skipped alone; the other entries keep their order.
                     ArrayList<SharkItOffInfoBean.PrizeInfoBean> prizeInfoList = new ArrayList<SharkItOffInfoBean.PrizeInfoBean>();
                     for (int i = 0; i < prizeInfoArray.length(); i++) {
+                        JSONObject prizeObj = prizeInfoArray.optJSONObject(i);
+                        if (!hasAllKeys(prizeObj, "prizeName", "prizePicture", "leavingCount")) {
+                            continue;
+                        }
                         // PrizeInfoBean is an inner class, so each entry is created through the
                         // outer bean instance it belongs to.
                         SharkItOffInfoBean.PrizeInfoBean prizeInfoBean = sharkItOffInfoBean.new PrizeInfoBean();
-                        JSONObject prizeObj = prizeInfoArray.getJSONObject(i);
                         final String prizeName = prizeObj.getString("prizeName");
                         final String prizePicture = prizeObj.getString("prizePicture");
                         // leavingCount stays a string; getString turns a numeric JSON value into
@@ -112,21 +113,29 @@
                     }
                     sharkItOffInfoBean.setPrizeInfoBeans(prizeInfoList);
                 }
-                if (shakeActivityInfoObject.has("preferentialInfo")) {
-                    JSONArray preferentialInfoArray = shakeActivityInfoObject.getJSONArray("preferentialInfo");
+                JSONArray preferentialInfoArray = shakeActivityInfoObject.optJSONArray("preferentialInfo");
+                if (preferentialInfoArray != null) {
                     ArrayList<SharkItOffInfoBean.PreferentialInfoBean> preferentialInfoList = new ArrayList<SharkItOffInfoBean.PreferentialInfoBean>();
                     // Each offer needs picture and type; urlobj and func are optional sub-objects
                     // whose fields are copied only when present, and each of those needs all its
-                    // keys or the whole offer list is lost.
+                    // keys. An offer that falls short of this is skipped alone.
                     for (int i = 0; i < preferentialInfoArray.length(); i++) {
-                        JSONObject preferentialInfoObject = preferentialInfoArray.getJSONObject(i);
+                        JSONObject preferentialInfoObject = preferentialInfoArray.optJSONObject(i);
+                        if (!hasAllKeys(preferentialInfoObject, "picture", "type")) {
+                            continue;
+                        }
                         SharkItOffInfoBean.PreferentialInfoBean preferentialInfoBean = sharkItOffInfoBean.new PreferentialInfoBean();
                         final String picture2 = preferentialInfoObject.getString("picture");
                         final String type = preferentialInfoObject.getString("type");
                         preferentialInfoBean.setPicture(picture2);
                         preferentialInfoBean.setType(type);
                         if (preferentialInfoObject.has("urlobj")) {
-                            JSONObject urlobjObj = preferentialInfoObject.getJSONObject("urlobj");
+                            JSONObject urlobjObj = preferentialInfoObject.optJSONObject("urlobj");
+                            // The response announces a link here, so an offer with an incomplete one
+                            // is dropped instead of being kept without its link.
+                            if (!hasAllKeys(urlobjObj, "url", "power", "channelId")) {
+                                continue;
+                            }
                             final String url = urlobjObj.getString("url");
                             final String power = urlobjObj.getString("power");
                             final String channelId = urlobjObj.getString("channelId");
@@ -135,7 +144,11 @@
                             preferentialInfoBean.setChannelId(channelId);
                         }
                         if (preferentialInfoObject.has("func")) {
-                            JSONObject funcObj = preferentialInfoObject.getJSONObject("func");
+                            JSONObject funcObj = preferentialInfoObject.optJSONObject("func");
+                            // Same rule as for urlobj: announced but incomplete drops the offer.
+                            if (!hasAllKeys(funcObj, "funcCode", "funcId")) {
+                                continue;
+                            }
                             final String funcCode = funcObj.getString("funcCode");
                             final String funcId = funcObj.getString("funcId");
                             preferentialInfoBean.setFuncCode(funcCode);
@@ -153,4 +166,19 @@
         }
         return sharkItOffInfoBean;
     }
+
+    private static boolean hasAllKeys(JSONObject object, String... keys) {
+        // optJSONObject returns null for an absent value and for one that is not an object, so
+        // both count as incomplete here.
+        if (object == null) {
+            return false;
+        }
+        // Only presence is checked; the values are still converted by getString at the caller.
+        for (String key : keys) {
+            if (!object.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
